When extras fail to decode or encode, the log gives almost nothing to work with. A read error is logged with no message, and a write error goes to stderr as a bare stack trace. Worse, when a byte array holds more extras than the decoder accepts, the surplus is dropped with no trace at all. The logs should say how far decoding or encoding got and what was discarded.

`fromBytes` loops while `dis.available() > 0 && --c>0`, with `c` starting at 16, so it decodes at most 15 extras through `Extra.createFromDataStream`. The loop can end for only two reasons: the stream is exhausted, or the cap is hit. The cap is the quiet one. A byte array holding a sixteenth extra still leaves `fromBytes` looking successful, and nothing records that bytes were skipped. The catch branch logs at SEVERE but passes `null` as the message. The stack trace shows where the read failed, but not how many extras had already been decoded, how much input remained, or how large the input was. `toBytes` is weaker still. It calls `e.printStackTrace()`, which bypasses the `Logger` used everywhere else in the class, and then returns null without saying which extra it was writing.

After the loop I check `dis.available()` once more. By the loop condition, a positive value there can only mean the cap stopped it. In that case I log a WARNING with the number of extras kept, the bytes left unread and `data.length`. In the catch I replace the null message with one that gives the index of the extra that failed to decode, which is `mExtras.size()` at that moment. It also gives `bais.available()` and `data.length`. I use `bais.available()` because `ByteArrayInputStream.available()` declares no `IOException`, so calling it inside the catch needs no nested try. I build the text by concatenation rather than with `{0}` placeholders, which would format 1000 as "1,000".

In `toBytes` I keep a `written` counter declared before the try so the catch can read it. The counter goes up after each successful `toDataStream`. The failure is then logged through the same `Logger` at SEVERE and names how many of `mExtras.size()` extras were written. When `written` is below the size, the message also names the simple class of the extra that failed. Otherwise the failure came from closing the stream, and the message says so. I considered logging the whole list, but that would call `toString` on extras whose output I cannot vouch for. The count and the class name are enough to find the culprit.

Nothing a caller sees changes. `fromBytes` still clears first, still keeps the extras decoded before an error and still stops at 15. `toBytes` still returns null on an empty list and on failure. Only the log output differs, and the existing comments stay true.

Take an input holding 16 well-formed extras. Today it yields 15 extras and no log line. With the new lines it yields the same 15 extras plus a WARNING: "Stopped after 15 extras; ignoring N of M bytes", where N is the size of the sixteenth extra's encoding. Now take an input whose third extra is truncated. Today the list holds 2 extras, with a SEVERE record whose message is null. Now the message reads "Failed to decode extra at index 2 with K of M bytes still unread; keeping 2 decoded extras". A test should pin both cases by attaching a handler to the class logger and checking the level and counts.

@@ -58,11 +58,21 @@
                 Extra  extra = Extra.createFromDataStream(dis);
                 mExtras.add(extra);
             }
+            // The loop only leaves bytes behind when the cap stopped it, so report what is skipped.
+            if (dis.available() > 0)
+            {
+            	Logger.getLogger(ExtraBuilder.class.getName()).log(Level.WARNING,
+            			"Stopped after " + mExtras.size() + " extras; ignoring "
+            			+ dis.available() + " of " + data.length + " bytes");
+            }
             
         } catch (IOException ex) {
             // On a read error, the extras decoded before it stay in the list and the rest of the
             // data is dropped.
-            Logger.getLogger(ExtraBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ExtraBuilder.class.getName()).log(Level.SEVERE,
+            		"Failed to decode extra at index " + mExtras.size() + " with "
+            		+ bais.available() + " of " + data.length + " bytes still unread; keeping "
+            		+ mExtras.size() + " decoded extras", ex);
         }
         finally
         {
@@ -77,6 +87,7 @@
             
     public byte[] toBytes()
     {
+        int written = 0;
         try {
             // Returns null, not an empty array, when there are no extras, and also when writing
             // fails.
@@ -85,6 +96,7 @@
                 DataOutputStream dos = new DataOutputStream(baos);
                 for (Extra extra : mExtras) {
                     extra.toDataStream(dos);
+                    written++;
                 }
                 byte[] data = baos.toByteArray();
                 baos.close();
@@ -94,7 +106,12 @@
             }
             
         } catch (IOException e) {
-        	e.printStackTrace();
+        	String failed = written < mExtras.size()
+        			? mExtras.get(written).getClass().getSimpleName()
+        			: "stream close";
+        	Logger.getLogger(ExtraBuilder.class.getName()).log(Level.SEVERE,
+        			"Failed to serialise extras after writing " + written + " of "
+        			+ mExtras.size() + " (" + failed + "); returning null", e);
         }
         return null;
     }
